The user feed DAO always hands back every top program and every channel that the server sends. Screens that show a short "top N" strip have to trim the list themselves each time. Callers should be able to ask for at most a given number of top programs or channels, keeping the server's order. A value of zero or less should mean "no cap". The existing calls must behave exactly as they do now. The cap must be applied on the device and must not add anything to the request sent to the server.

Right now `getTopPrograms(Language, Long)` builds a `userfeed/topPrograms` URI with `lang` and `accessLevelId` and sends it through `sendQueryToSdp`. It returns whatever `getTopProgramParser().parse(in)` produces. `getChannels(Language)` does the same against `userfeed/channels` with `getTopChannelsParser()`. Neither method lets the caller say how many entries it wants. The only size is whatever the server sends, and any trimming happens at each call site. The worker code already casts to the concrete DAO and calls `getChannels(channelDAO.getLanguage())` and `getTopPrograms(...)` directly. So new overloads on this class are reachable without touching the interface.

The cap could instead be passed to the server as another query parameter. I won't do that. The two endpoints are shown taking only `lang` and `accessLevelId`, so a new parameter may well be ignored or rejected. Changing what goes over the wire is a protocol decision, not a DAO one. Trimming after parsing is safe, costs almost nothing for lists of this kind, and leaves the request text exactly as it is today.

I'll add a three-argument `getTopPrograms(Language, Long, int maxResults)` and a two-argument `getChannels(Language, int maxResults)`, each holding the real request logic. The existing `getTopPrograms(Language, Long)` and `getChannels(Language)` become one-line delegations with a private `NO_LIMIT` constant of zero. The other overloads, `getTopPrograms()`, `getTopPrograms(Long)` and `getTopChannels(Language)`, already funnel into those two methods, so they pick up the delegation without change. The inline comments about null access levels and about `lang` being added without null checks stay true, because the URI building is untouched.

The trimming lives in one private static generic helper, `limit(List<T>, int)`, shared by both endpoints. It returns the input unchanged when the list is null, when `maxResults <= 0`, or when `items.size() <= maxResults`. Otherwise it returns `new ArrayList<>(items.subList(0, maxResults))`. I copy instead of returning the `subList` view. A view keeps the whole parsed list alive and ties later structural changes to the backing list. Callers most likely hold on to these lists for display. This needs the `java.util.ArrayList` import. The helper is called inside the existing `try`, so nothing about exception wrapping into `SdpException` or the `finally` that closes the stream changes.

Edge cases: a negative cap behaves like zero, meaning no cap, rather than throwing. That keeps the "zero or less" rule in the javadoc simple and avoids a new exception type reaching callers. A cap larger than the list returns the parsed list itself, not a copy, which is what callers get today. A null result from a parser, if that can happen, passes straight through as before.

Here are two examples. Suppose the server's top-programs reply parses to 25 entries. Today `getTopPrograms(lang, 3L)` returns all 25. After the change it still returns the same 25, because it now delegates with `NO_LIMIT`. The new `getTopPrograms(lang, 3L, 10)` returns a fresh list of the first 10 in server order. Suppose instead the channels reply parses to 6 entries. `getChannels(lang, 10)` returns the parsed list untouched, since 6 is not more than 10. `getChannels(lang, 0)` also returns all 6.

Nothing else in the file has to change. `getTopPrograms()`, `getTopPrograms(Long)` and `getTopChannels(Language)` keep their signatures and results. `IUserFeedDAO` gains nothing, so other implementations, if there are any, are unaffected. The factory still constructs the DAO the same way.

A test should stub `sendQueryToSdp` and the parsers to return a known list. It should then check four things. The URI string is identical with and without a cap. A cap smaller than the list yields that many leading entries in order, as a list independent of the parsed one. Zero and a negative cap return the full list. A cap at or above the size returns the same instance. The existing overloads should also be checked to return the full list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
@@ -20,6 +21,8 @@
 import tv.caldalin.android.sdk.sdp.objects.TopProgram;
 
 public class UserFeedDAO extends BasicDAO implements IUserFeedDAO {
+
+    private static final int NO_LIMIT = 0;
 
     public UserFeedDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
@@ -45,6 +48,16 @@
     }
 
     public List<TopProgram> getTopPrograms(Language lang, Long accessLevel) throws SdpException {
+        return getTopPrograms(lang, accessLevel, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getTopPrograms(Language, Long)} but keeps at most {@code maxResults} entries,
+     * in the order the server returned them. A value of zero or less keeps every entry. The cap is
+     * applied after parsing and is not sent to the server.
+     */
+    public List<TopProgram> getTopPrograms(Language lang, Long accessLevel, int maxResults)
+            throws SdpException {
         URIBuilder uri = new URIBuilder("userfeed/topPrograms");
         // Both lang and accessLevelId are added without null checks.
         uri.addParameter("lang", lang);
@@ -52,7 +65,7 @@
         InputStream in = null;
         try {
             in = sendQueryToSdp(uri.toString());
-            return getTopProgramParser().parse(in);
+            return limit(getTopProgramParser().parse(in), maxResults);
         } catch (Exception e) {
             throw new SdpException(e);
         } finally {
@@ -61,6 +74,15 @@
     }
 
     public List<TopChannel> getChannels(Language lang) throws SdpException {
+        return getChannels(lang, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getChannels(Language)} but keeps at most {@code maxResults} entries, in the
+     * order the server returned them. A value of zero or less keeps every entry. The cap is
+     * applied after parsing and is not sent to the server.
+     */
+    public List<TopChannel> getChannels(Language lang, int maxResults) throws SdpException {
         URIBuilder uri = new URIBuilder("userfeed/channels");
         uri.addParameter("lang", lang);
         InputStream in = null;
@@ -69,11 +91,22 @@
 
             // The reply is parsed into TopChannel objects even though the endpoint is the general
             // channel list.
-            return getTopChannelsParser().parse(in);
+            return limit(getTopChannelsParser().parse(in), maxResults);
         } catch (Exception e) {
             throw new SdpException(e);
         } finally {
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Keeps the first {@code maxResults} entries of a parsed list. A null list, a cap of zero or
+     * less, or a list that already fits is returned unchanged.
+     */
+    private static <T> List<T> limit(List<T> items, int maxResults) {
+        if (items == null || maxResults <= 0 || items.size() <= maxResults) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxResults));
+    }
 }
